When a store summary arrives, the handler writes about thirty flags and counts straight into shared preferences. Each write opens its own editor and applies on its own. While the update runs, other readers can see some keys from the new summary and others from the old one. If reading one field fails partway through, the values already written stay and the rest are lost. The flags and counts that this handler writes directly, including the dialog counters and the inventory count, should become visible together. They should also be persisted as one write, before the store properties are uploaded.

Today `onSuccess` keeps the summary on the presenter. Then, when a context is present, it runs a long series of statements shaped like `pref.preferences.edit().putX(key, value).apply()`. Each of those creates a fresh editor, changes one key and applies it. Each apply publishes that one key to the in-memory map at once and queues its own asynchronous disk write. The dialog counters follow the same pattern, on a second `AppPreferences` looked up through `presenterContext`. So does the inventory count, on a third lookup through `presenter.context`. The summary is one snapshot from the server, but it reaches the preferences as roughly three dozen separate updates.

That causes three problems. First, a reader on another thread can catch the preferences between two of those applies. It could then see, for example, the new `SHOW_RESELLING_FEED_PANEL` next to the old `WHOLESALE_STORE_ENABLED`, which is a mix that never came from the server. Second, every apply queues its own disk write for the same file, which is wasted work on each summary load. Third, a failure partway through leaves a half-written summary behind. `getShop101SupplyShippingCharge().longValue()` throws if the boxed charge is null. When that happens, the four panel and feed flags above it are already applied and everything below it is never written.

I want all the writes this method makes directly to go through one `SharedPreferences.Editor` that is applied exactly once. For that I need `android.content.SharedPreferences` imported. The editor comes from `pref.preferences.edit()`, and every direct `putBoolean`, `putLong` and `putInt` becomes a call on it, with the same keys and values. Nothing about what is stored changes: the same keys hold the same types and values, including the `longValue()` narrowing of the two charges. Only the moment at which the values become visible changes.

The writes that go through the `AppPreferences` helpers stay as they are: `putString2` for selling state, margin, credits, domain, GST status and help texts, and `pref.putBoolean` for the three tab keys from `AppConfig`. Those helpers may do more than a plain put, and I do not want to guess at their internals. So they keep their own writes, and the note in the code and in the class comment limits the "applied together" promise to the direct writes. An approach that routed everything through the editor would mean reimplementing those helpers here, which is out of scope.

The next question is where the single `apply()` goes. The inventory count comment says `uploadStoreProperties` reads `inventory_count` for `TOTAL_PRODUCTS_COUNT`. The analytics block that follows may probably read preferences too. So the editor has to be applied after the inventory check and before the store-type and analytics code. That keeps the current guarantee that the upload sees this summary's inventory count, and the comment above `uploadStoreProperties` now refers to the editor being applied rather than to a single write.

Three places read before they write: the customer count, the three dialog counters and the inventory count. Batching must not change what those reads see. None of those keys is put on the editor before its own read, so each read still returns the committed value from before this summary, exactly as today. For the customer count I keep the contains-and-compare structure and only change the two write sites to put on the editor. The comment now says the stored count matches the summary once the editor is applied.

For the dialog counters, the block currently reads `presenter.context` again, null-checks it, and fetches `AppPreferences` a second time. Inside the outer `context != null` branch that check is redundant. `context` was captured from the same field at the top of the method, so `getInstance` probably resolves to the same preferences as `pref`. I read the counters from `pref.preferences` and put the raised values on the editor. I keep `Pattern pattern = AppUtils.pattern;` where it is, so any static initialisation it triggers still happens at the same point. The threshold logic is untouched: a counter below 10 is raised to 10 and anything higher is kept.

The inventory check gets the same treatment. It reads from `pref.preferences`, puts on the editor when the value differs, and keeps `String tag = AppConfig.tag;` inside the branch as before. The two extra `AppPreferences.getInstance(presenter.context)` calls go away because `pref` is already at hand.

Here is one summary traced through both versions. Say the cached `number_of_customers` is 40, the summary says 42, the cached `inventory_count` is 0 and the summary says 15. With the present code, 42 and 15 each become visible the moment their own apply runs, at different points in the method. A reader in between sees 42 customers next to 0 products. With the batched editor, the committed reads still return 40 and 0, so both values differ and both are put on the editor. They become visible together, with all the flags, at the single `apply()`. `uploadStoreProperties` runs after that and sees 15, as today.

A second example is a summary whose shipping charge is null. Today the four panel and feed flags are applied, `selling_state` is written by `putString2`, and `addTaxesToProductPrices` is applied. Then `longValue()` throws, the exception leaves `onSuccess`, and the listener is not called. With the editor, the flags before the throw were only put, never applied, so none of them is published. `selling_state` is still written because it goes through its own helper. The exception still propagates and the listener is still not called, so callers see no new failure mode. The preferences simply keep the previous summary's direct values instead of a split.

`OnSharedPreferenceChangeListener` callbacks for the batched keys now arrive together when the editor is applied, instead of spread across the method. Keys whose value did not change still produce no callback, as before. The helper-written keys keep their own timing. The disk write for the batch is still asynchronous, because I keep `apply()` rather than switching to `commit()`. This handler runs on the callback path and should not block on I/O.

The class header has to be reworded. It should say that the direct writes, the dialog counters and the inventory count are collected and applied in one step, and that the store type is derived after that. The apply-semantics comment at the top of the write block is replaced by one that describes the single editor and names the helper writes as the exception.

A test should pin down several things. After `onSuccess` with a context, every direct key holds the summary's value. A dialog counter stored as 3 becomes 10 and one stored as 12 stays 12 when total orders exceed pending orders. `inventory_count` is already updated when `uploadStoreProperties` runs. A summary whose shipping charge is null leaves the direct keys at their previous values while still throwing. Without a context, nothing is written and the listener still fires.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of the store summary API call. On success it puts the summary on the shared
- * StoreState and copies its flags and counts into AppPreferences. It then marks the first-time
- * explanation dialogs as seen and derives a store type for the analytics user profile. Next it
+ * StoreState and copies its flags and counts into AppPreferences. The values written directly to
+ * the shared preferences, including the first-time explanation dialog counters and the inventory
+ * count, are collected on one editor and applied together, so readers never see a mix of old and
+ * new values among them. It then derives a store type for the analytics user profile. Next it
  * uploads the store properties and finally notifies the StoreSummaryListener. On error it only
  * records the cause to Crashlytics, so the listener does not hear about failures. All preference
  * and analytics work depends on the presenter having a context, but the listener is notified on
@@ -10,6 +12,7 @@
 package app.store;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.melvevia.client.AppClient;
 import com.ixneto.store.StoreSummary;
@@ -53,25 +56,28 @@
         // listener call at the end still runs.
         if (context != null) {
             AppPreferences pref = AppPreferences.getInstance(context);
-            // Each write commits with apply(), which persists to disk asynchronously. Readers of
-            // the same preferences in this process see the new value at once.
-            pref.preferences.edit().putBoolean("SHOW_RESELLING_FEED_PANEL",
-                    summary.isShowIxbeTixPanel()).apply();
-            pref.preferences.edit().putBoolean("CAN_SHOW_RESELLING_FEED_IN_REACT",
-                    summary.isShowIxbeTixInReact()).apply();
-            pref.preferences.edit().putBoolean("CAN_SHOW_CATALOGUE_FEED",
-                    summary.isShowCatalogueFeed()).apply();
-            pref.preferences.edit().putBoolean("PREF_SHOW_FILL_BANK_DETAILS_MARKER",
-                    summary.getShowFillBankDetailsMarker()).apply();
+            // Direct writes are collected on this single editor and applied once, after the
+            // inventory count below, so they become visible to readers in this process in one
+            // step and are persisted to disk asynchronously as a single write. Values that go
+            // through the AppPreferences helpers (putString2, putBoolean) keep their own writes.
+            SharedPreferences.Editor editor = pref.preferences.edit();
+            editor.putBoolean("SHOW_RESELLING_FEED_PANEL",
+                    summary.isShowIxbeTixPanel());
+            editor.putBoolean("CAN_SHOW_RESELLING_FEED_IN_REACT",
+                    summary.isShowIxbeTixInReact());
+            editor.putBoolean("CAN_SHOW_CATALOGUE_FEED",
+                    summary.isShowCatalogueFeed());
+            editor.putBoolean("PREF_SHOW_FILL_BANK_DETAILS_MARKER",
+                    summary.getShowFillBankDetailsMarker());
             pref.putString2("selling_state", summary.getSellingState());
-            pref.preferences.edit().putBoolean("addTaxesToProductPrices",
-                    summary.getAddTaxesToProductPrices()).apply();
+            editor.putBoolean("addTaxesToProductPrices",
+                    summary.getAddTaxesToProductPrices());
             // The charges are narrowed to long with longValue(), so any fractional part the boxed
             // number carries is dropped.
-            pref.preferences.edit().putLong("ab_shop101SupplyShippingCharge",
-                    summary.getShop101SupplyShippingCharge().longValue()).apply();
-            pref.preferences.edit().putLong("ab_shop101SupplyCODCharge",
-                    summary.getShop101SupplyCODCharge().longValue()).apply();
+            editor.putLong("ab_shop101SupplyShippingCharge",
+                    summary.getShop101SupplyShippingCharge().longValue());
+            editor.putLong("ab_shop101SupplyCODCharge",
+                    summary.getShop101SupplyCODCharge().longValue());
             // A null margin falls back to the fixed default string. Otherwise the value's toString
             // gets a percent sign: a margin whose string form is 5 is stored as 5%.
             if(summary.getIcMarginPercentage() != null){
@@ -80,22 +86,22 @@
             else{
                 pref.putString2("ic_margin_Percentage", "2.99%");
             }
-            pref.preferences.edit().putLong("total_order_count", summary.getTotalOrdersCount()).apply();
-            pref.preferences.edit().putBoolean("IS_STORE_WHITELISTED", summary.isStoreWhiteListed()).apply();
-
-            // The customer count is written when the key is missing or when the stored value
-            // differs. An equal value skips the write, so either way the stored count ends up
-            // equal to the summary's.
+            editor.putLong("total_order_count", summary.getTotalOrdersCount());
+            editor.putBoolean("IS_STORE_WHITELISTED", summary.isStoreWhiteListed());
+
+            // The customer count is put on the editor when the key is missing or when the
+            // committed value differs. An equal value skips the put, so either way the stored
+            // count equals the summary's once the editor is applied.
             if(pref.preferences.contains("number_of_customers")){
                 long existingCount = pref.preferences.getLong("number_of_customers", 0L);
                 if(existingCount != summary.getTotalCustomersCount()){
-                    pref.preferences.edit().putLong("number_of_customers",
-                            summary.getTotalCustomersCount()).apply();
+                    editor.putLong("number_of_customers",
+                            summary.getTotalCustomersCount());
                 }
             }
             else{
-                pref.preferences.edit().putLong("number_of_customers",
-                        summary.getTotalCustomersCount()).apply();
+                editor.putLong("number_of_customers",
+                        summary.getTotalCustomersCount());
             }
             // Referral credits are stored as their decimal string form.
             pref.putString2("total_credits", String.valueOf(summary.getTotalReferralCredits()));
@@ -104,35 +110,35 @@
             pref.putBoolean(AppConfig.pickupTabEnabledKey,summary.isHasPickup());
             pref.putBoolean(AppConfig.paymentTabEnabledKey,summary.isHasSettlement());
             pref.putBoolean(AppConfig.weightDisputeTabEnabledKey,summary.isHasShipmentWeightDisputes());
-            pref.preferences.edit().putBoolean("have_contacts_been_imported",
-                    summary.isContactsLinked()).apply();
-            pref.preferences.edit().putBoolean("have_lists_been_created",
-                    summary.isContactGroupsLinked()).apply();
-            pref.preferences.edit().putBoolean("Instagram_Linked",
-                    summary.isInstaLinked()).apply();
-            pref.preferences.edit().putBoolean("seller_side_chat_enabled", summary.isChatEnabled()).apply();
-            pref.preferences.edit().putBoolean("WHOLESALE_STORE_ENABLED", summary.isWholeSeller()).apply();
-            pref.preferences.edit().putInt("shop101_commission", summary.getShop101CommissionPercentage()).apply();
-            pref.preferences.edit().putBoolean("SHOW_RESELLING_FEED_ON_LAUNCH",
-                    summary.isShowIxbeTixOnLaunch()).apply();
-
-            pref.preferences.edit().putBoolean("isFacebookLoggedIn", summary.isFacebookLinked()).apply();
-            pref.preferences.edit().putBoolean("isFbAutoReplyEnabled",
-                    summary.isFacebookPageAutoReplyEnabled()).apply();
-            pref.preferences.edit().putBoolean("showRequestDomain",
-                    summary.isShowRequestDomain()).apply();
+            editor.putBoolean("have_contacts_been_imported",
+                    summary.isContactsLinked());
+            editor.putBoolean("have_lists_been_created",
+                    summary.isContactGroupsLinked());
+            editor.putBoolean("Instagram_Linked",
+                    summary.isInstaLinked());
+            editor.putBoolean("seller_side_chat_enabled", summary.isChatEnabled());
+            editor.putBoolean("WHOLESALE_STORE_ENABLED", summary.isWholeSeller());
+            editor.putInt("shop101_commission", summary.getShop101CommissionPercentage());
+            editor.putBoolean("SHOW_RESELLING_FEED_ON_LAUNCH",
+                    summary.isShowIxbeTixOnLaunch());
+
+            editor.putBoolean("isFacebookLoggedIn", summary.isFacebookLinked());
+            editor.putBoolean("isFbAutoReplyEnabled",
+                    summary.isFacebookPageAutoReplyEnabled());
+            editor.putBoolean("showRequestDomain",
+                    summary.isShowRequestDomain());
             pref.putString2("storecustomdomainurl",
                     summary.getCustomDomainUrl());
-            pref.preferences.edit().putBoolean("is_gst_registered",
-                    summary.isGstRegistered()).apply();
-            pref.preferences.edit().putInt("non_gst_products_count", summary.getGstUncategorisedInventoryCount()).apply();
-            pref.preferences.edit().putBoolean("stop_online_payment_without_gst",
-                    summary.isStopOnlinePaymentWithoutGst()).apply();
-            pref.preferences.edit().putBoolean("show_ceo_feedback_option",
-                    summary.isShowCeoFeedBackOption()).apply();
+            editor.putBoolean("is_gst_registered",
+                    summary.isGstRegistered());
+            editor.putInt("non_gst_products_count", summary.getGstUncategorisedInventoryCount());
+            editor.putBoolean("stop_online_payment_without_gst",
+                    summary.isStopOnlinePaymentWithoutGst());
+            editor.putBoolean("show_ceo_feedback_option",
+                    summary.isShowCeoFeedBackOption());
             pref.putString2("GST_STATUS",
                     summary.getGstValidationStatus());
-            pref.preferences.edit().putBoolean("showHelpButton", summary.isShowShop101HelpButton()).apply();
+            editor.putBoolean("showHelpButton", summary.isShowShop101HelpButton());
             // The help number and help text are overwritten only by non-empty values, so a null or
             // empty value leaves the previously saved string in place.
             if(summary.getShop101HelpNumber() != null && !summary.getShop101HelpNumber().equals("")){
@@ -141,42 +147,41 @@
             if(summary.getShop101HelpExpertType() != null && !summary.getShop101HelpExpertType().equals("")){
                 pref.putString2("helpText", summary.getShop101HelpExpertType());
             }
-            pref.preferences.edit().putBoolean("is_supply_notification_enabled",
-                    summary.isSupplyNotificationEnabled()).apply();
-            pref.preferences.edit().putLong("SHOP101_SUPPORT_CHAT_USER_ID",
-                    summary.getShop101SupportChatUserId()).apply();
-
-            pref.preferences.edit().putBoolean("IS_DASH_SEO_ENABLED",
-                    summary.getSeoEnabled()).apply();
+            editor.putBoolean("is_supply_notification_enabled",
+                    summary.isSupplyNotificationEnabled());
+            editor.putLong("SHOP101_SUPPORT_CHAT_USER_ID",
+                    summary.getShop101SupportChatUserId());
+
+            editor.putBoolean("IS_DASH_SEO_ENABLED",
+                    summary.getSeoEnabled());
 
             // stores that already have completed orders skip the first-time explanation dialogs
             if(summary.getTotalOrdersCount() > summary.getPendingOrdersCount()){
-                Context presenterContext = presenter.context;
                 Pattern pattern = AppUtils.pattern;
-                if(presenterContext != null){
-                    AppPreferences dialogPref = AppPreferences.getInstance(presenterContext);
-                    // Each dialog counter is raised to 10 only when it is below 10, so higher
-                    // counts are kept: a stored 3 becomes 10 and a stored 12 stays 12.
-                    if(dialogPref.preferences.getInt("FIRST_TIME_COD_EXPLANATION_DIALOG_SEEN", 0) < 10){
-                        dialogPref.preferences.edit().putInt("FIRST_TIME_COD_EXPLANATION_DIALOG_SEEN", 10).apply();
-                    }
-                    if(dialogPref.preferences.getInt("FIRST_TIME_ONLINE_PAYMENT_EXPLANATION_DIALOG_SEEN", 0) < 10){
-                        dialogPref.preferences.edit().putInt("FIRST_TIME_ONLINE_PAYMENT_EXPLANATION_DIALOG_SEEN", 10).apply();
-                    }
-                    if(dialogPref.preferences.getInt("FIRST_TIME_DTS_EXPLANATION_DIALOG_SEEN", 0) < 10){
-                        dialogPref.preferences.edit().putInt("FIRST_TIME_DTS_EXPLANATION_DIALOG_SEEN", 10).apply();
-                    }
-                }
-            }
-
-            // The inventory count is rewritten only when it differs from the cached value.
-            // uploadStoreProperties, called below, reads this key for TOTAL_PRODUCTS_COUNT.
-            if(AppPreferences.getInstance(presenter.context).preferences.getLong("inventory_count",0L)
-                    != summary.getInventoryCount()){
-                AppPreferences.getInstance(presenter.context).preferences.edit().putLong("inventory_count",
-                        summary.getInventoryCount()).apply();
+                // The counters are read from the committed preferences, which the editor has not
+                // touched for these keys yet. Each dialog counter is raised to 10 only when it is
+                // below 10, so higher counts are kept: a stored 3 becomes 10 and a stored 12 stays 12.
+                if(pref.preferences.getInt("FIRST_TIME_COD_EXPLANATION_DIALOG_SEEN", 0) < 10){
+                    editor.putInt("FIRST_TIME_COD_EXPLANATION_DIALOG_SEEN", 10);
+                }
+                if(pref.preferences.getInt("FIRST_TIME_ONLINE_PAYMENT_EXPLANATION_DIALOG_SEEN", 0) < 10){
+                    editor.putInt("FIRST_TIME_ONLINE_PAYMENT_EXPLANATION_DIALOG_SEEN", 10);
+                }
+                if(pref.preferences.getInt("FIRST_TIME_DTS_EXPLANATION_DIALOG_SEEN", 0) < 10){
+                    editor.putInt("FIRST_TIME_DTS_EXPLANATION_DIALOG_SEEN", 10);
+                }
+            }
+
+            // The inventory count is put on the editor only when it differs from the committed
+            // value. uploadStoreProperties, called below, reads this key for TOTAL_PRODUCTS_COUNT,
+            // which is why the editor is applied right after this check and before that call.
+            if(pref.preferences.getLong("inventory_count",0L) != summary.getInventoryCount()){
+                editor.putLong("inventory_count", summary.getInventoryCount());
                 String tag = AppConfig.tag;
             }
+
+            // Every value collected on the editor becomes visible to readers in one step here.
+            editor.apply();
 
             // Builds the store type label. A reseller panel gives RESELLER_STORE, wholesale
             // appends WHOLESALE_STORE, and both together give RESELLER_STORE|WHOLESALE_STORE.
@@ -205,8 +210,8 @@
                 HashMap<String, Object> propertyMap = new HashMap<>();
                 propertyMap.put("USER_STORE_TYPE",storeProperties);
                 presenter.storeSyncer.updateUserProfile(propertyMap, false);
-                // Runs after the inventory_count write above, so the product count it sends
-                // matches this summary.
+                // Runs after the editor is applied above, so the product count it sends matches
+                // this summary.
                 presenter.uploadStoreProperties();
             }catch (Exception e){
                 // Failures in the analytics steps are reported through AnalyticsErrorReporter and
